The bookmark helper keeps a local copy of the browser's bookmarks, but the helper itself can destroy that copy. When the provider query returns no cursor, the read still clears the local table and refills it from an empty list, so every local bookmark is lost. When a provider write throws, the local write never runs, so the local copy also misses the change. The local table should only be rebuilt from a read the provider actually answered. Each write should reach it whether or not the provider call fails. Callers should still get the same lists and the same exceptions as today.

The class reads bookmarks from the browser's bookmark provider and mirrors everything into a local table through `mMarshmallowDBHelper`. In `getBookmarkList`, the provider is queried for rows with `bookmark = 1`, newest first. The cursor is turned into a list by `createBookmarkList`, and the local table is then wiped with `deleteAll()` and refilled with one `insert` per list entry. The writes `insert`, `update` and `delete` each call the content resolver first and the local helper second.

The read path treats two different situations as the same thing. The existing comment says that a null cursor gives an empty list, because `createBookmarkList` skips it. The sync block runs right after that and does not check anything. So a provider that holds no bookmarks and a provider that did not answer both end in `deleteAll()` on the local table. The first case is a correct mirror. The second throws away data for no reason. A null cursor from a content resolver usually means the provider could not be reached or did not return a result. It does not mean the bookmark set is empty.

Here is a concrete case. Say the local table holds three rows and the query returns null. Today `bookmarkList` is empty, `deleteAll()` removes all three rows, the loop inserts nothing, and the method returns an empty list. With the fix, the method still returns an empty list, so callers see exactly what they see now. But the three local rows stay where they are and a warning is logged. If the query instead returns a real cursor with zero rows, both versions clear the local table, because that is now a faithful reflection of the provider.

I keep the returned list unchanged on purpose. One alternative is to return the local table's contents when the provider gives no cursor. That would change what callers get, and it would mean calling a read method on the local helper that this class does not use today. The defect is the data loss, not the empty result, so the fix stops at not rebuilding the table.

The write path has a matching weakness. Each write runs the provider call first. If that call throws, the local call on the next line never runs. The platform typically throws from `insert`, `update` and `delete` when the provider authority is unknown, and the same can happen when a permission is missing. In exactly the situations where the local copy matters most, it falls behind. Take `insert(info)` against a resolver that throws `IllegalArgumentException`. Today the exception propagates and the local table is untouched. With the fix, `mMarshmallowDBHelper.insert(info)` runs and then the same exception propagates.

I considered swapping the two calls so that the local write comes first. That changes another case: if the local write throws, the provider write would no longer happen, while today it already has. I also considered catching and logging the provider exception, but that hides a failure callers currently see, and the task is to keep exceptions as they are. A `try` around the provider call with the local call in `finally` keeps the provider call first. It runs the local write in every case and lets the provider's exception continue to the caller unchanged. It also covers `createContentValues(info)` throwing, since that call sits inside the same `try`.

There is one edge case. If the provider call throws and the local call in `finally` throws too, the local exception replaces the provider's. Today only the provider exception would surface, because the local call never runs. I accept this. A caller still gets an exception in a situation that already failed, and the local exception is the more recent failure. I note it here so that a test does not assert the provider's exception type in the double-failure case.

The two halves fit together. When the provider is gone altogether, queries return null and writes throw. After the fix, reads no longer wipe the local table and writes still land in it, so the local table keeps a usable copy. When the provider is reachable, reads rebuild the local table from the provider's answer as before. Any local-only row left over from a failed write is then reconciled away, which matches the class's stated rule that reads come from the provider.

To keep `getBookmarkList` readable, I move the clear-and-refill loop into a private method next to the constructor. The comment about title and url pairs collapsing into one local row moves with it, because that behaviour belongs to the rebuild and not to the read. The old inline block is labelled in Japanese as reflecting the list into MarshmallowBookmarkDB. I reuse that wording for the new method's javadoc so it matches the file's other javadoc. `getBookmarkList` then checks the cursor for null and either logs through the existing slf4j `logger` at warn level or calls the rebuild.

Comparing `cursor` to null after `createBookmarkList` has consumed it is safe. Only the reference is compared, and nothing is read from a cursor that might already be closed. The class header comment currently says that each read rewrites the local table. It also says writes go to the local table, without mentioning failures. I mend it to say that only reads that get a cursor rewrite the table, and that writes reach the table even when the provider call throws. The inline comment in `insert` about `bookmark = 1` stays true. I add a line after it explaining the `finally`.

A test should pin down four things, using a mocked resolver and local helper. First, a null cursor leads to no `deleteAll()` and no local inserts, and the result is still an empty list. Second, a cursor with rows leads to `deleteAll()` followed by one insert per row. Third, `insert`, `update` and `delete` each call the local helper when the resolver throws, and then rethrow the resolver's exception. Fourth, in the normal case the provider is still called before the local helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in the system browser's bookmark content provider and sends every write to the
- * local table through a MarshmallowBookmarkDBHelper as well. Reads come from the provider, and
- * each read then rewrites the local table to match what was read.
+ * local table through a MarshmallowBookmarkDBHelper as well, even when the provider call throws.
+ * Reads come from the provider. Each read that gets a cursor then rewrites the local table to
+ * match what was read; a read that gets no cursor leaves the local table as it is.
  */
 package com.velralio.smartprint.bookmark;
 
@@ -34,6 +35,22 @@
     }
 
 	/**
+	 * ブックマークリストをMarshmallowBookmarkDBに反映します。
+	 *
+	 * @param bookmarkList
+	 *            ブックマークリスト
+	 */
+	private void rebuildLocalTable(ArrayList<BookmarkInfo> bookmarkList) {
+        // The local table is cleared and refilled from the list. Its insert skips title and
+        // url pairs that are already stored, so two provider rows with the same title and url
+        // leave only one local row.
+        mMarshmallowDBHelper.deleteAll();
+        for(BookmarkInfo info : bookmarkList){
+            mMarshmallowDBHelper.insert(info);
+        }
+	}
+
+	/**
 	 * ブックマークコンテントプロバイダからブックマークリストを取得します。
 	 *
 	 * @return ブックマークリスト
@@ -49,15 +66,13 @@
         Cursor cursor = mContentResolver.query(BOOKMARKS_URI, null, BookmarkColumns.BOOKMARK + " = " + 1, null, BookmarkColumns.CREATED + " DESC");
         bookmarkList = createBookmarkList(cursor);
 
-
-        {//bookmarkListをMarshmallowBookmarkDBに反映する
-            // The local table is cleared and refilled from the list. Its insert skips title and
-            // url pairs that are already stored, so two provider rows with the same title and url
-            // leave only one local row.
-            mMarshmallowDBHelper.deleteAll();
-            for(BookmarkInfo info : bookmarkList){
-                mMarshmallowDBHelper.insert(info);
-            }
+        if (cursor == null) {
+            // A null cursor means the provider gave no answer, not that it holds no bookmarks.
+            // The local table is left as it is so that its rows are not lost.
+            logger.warn("getBookmarkList() - bookmark provider returned no cursor, local table kept");
+        } else {
+            //bookmarkListをMarshmallowBookmarkDBに反映する
+            rebuildLocalTable(bookmarkList);
         }
 
 		logger.trace("getBookmarkList() - end");
@@ -76,8 +91,13 @@
 
 		// createContentValues sets bookmark to 1 unless created is -1, so only those items appear
 		// in later reads filtered on bookmark = 1.
-		mContentResolver.insert(BOOKMARKS_URI, createContentValues(info));
-        mMarshmallowDBHelper.insert(info);
+		// The local write sits in finally so that it still happens when the provider call throws;
+		// the provider's exception then still reaches the caller.
+		try {
+			mContentResolver.insert(BOOKMARKS_URI, createContentValues(info));
+		} finally {
+			mMarshmallowDBHelper.insert(info);
+		}
 
 		logger.trace("insert(BookmarkInfo) - end");
 	}
@@ -92,8 +112,12 @@
 	void update(BookmarkInfo info) {
 		logger.trace("update(BookmarkInfo) - start");
 
-		mContentResolver.update(BOOKMARKS_URI, createContentValues(info), BookmarkColumns._ID + " = " + info.get_id(), null);
-        mMarshmallowDBHelper.update(info);
+		// The local write runs even when the provider call throws, as in insert.
+		try {
+			mContentResolver.update(BOOKMARKS_URI, createContentValues(info), BookmarkColumns._ID + " = " + info.get_id(), null);
+		} finally {
+			mMarshmallowDBHelper.update(info);
+		}
 
 		logger.trace("update(BookmarkInfo) - end");
 	}
@@ -108,8 +132,12 @@
 	void delete(BookmarkInfo info) {
 		logger.trace("delete(BookmarkInfo) - start");
 
-		mContentResolver.delete(BOOKMARKS_URI, BookmarkColumns._ID + " = " + info.get_id(), null);
-        mMarshmallowDBHelper.delete(info);
+		// The local write runs even when the provider call throws, as in insert.
+		try {
+			mContentResolver.delete(BOOKMARKS_URI, BookmarkColumns._ID + " = " + info.get_id(), null);
+		} finally {
+			mMarshmallowDBHelper.delete(info);
+		}
 
 		logger.trace("delete(BookmarkInfo) - end");
 	}
